A large file currently goes to the bucket as a single request. If the connection fails once near the end, the user sees "上传失败" and everything already sent has to be sent again. On a phone network, long uploads often meet such a failure.

Uploads of large files should survive a brief failure by repeating only a small portion of the file. If an upload fails for good, nothing half-finished should be left behind in the bucket. The listener should still get progress for the whole file, then one final outcome, and small files should upload as they do today.

Today the worker hands the whole file to `obsClient.putObject(request)`, whatever its size. Any exception from that call ends in the catch block, which logs it and reports "上传失败". The amount of work at risk therefore equals the size of the file, and the code here has no smaller unit it could repeat. The client library probably retries some failures internally, but for a single put it can only start the same body again.

The storage service has a standard answer in multipart upload: open an upload, send numbered parts, then ask the bucket to join them. The client already offers those calls, so I can use them without a new dependency. Wrapping `putObject` in a retry loop would be shorter, but it would resend everything after each failure, which is the cost I want to avoid. The library's own resumable upload is another candidate, but it probably keeps a checkpoint file on disk, and this task has no obvious place for one.

I use a part size of 10 MB and let the same number decide which route a file takes. A file of up to and including 10 MB still goes through `putObject`, because splitting it would only add requests. Anything larger goes through `uploadInParts`. That method receives the request already built, so the file and the public-read ACL are still set in one place. The ACL has to be given when the upload is opened, which is why it is copied from the request onto the opening call.

Take a 25 MB file, 26214400 bytes, whose connection drops at 60 percent. Under the present lines `putObject` throws, the listener gets "上传失败", and about 15 MB of traffic is wasted. Under the new lines the file has three parts, at offsets 0, 10485760 and 20971520, the last of them 5 MB long. The drop falls halfway through part 2, so only that part is sent again and part 1 stays stored. An 8 MB file takes the single put in both cases.

Progress needs care, since each part request probably reports a percentage of its own body. Passed on directly, the listener would see the bar fill three times for the file above. I convert the part's percentage into bytes, add the part's offset and divide by the file size. Halfway through part 2 that gives 15728640 bytes, which is 60 percent, and the end of the last part gives exactly 100. When a part is repeated, the figure drops back to where that part began. I accept this because it is true: those bytes really are being sent again.

A part gets three attempts, and only an `ObsException` leads to another one. An exception of some other type, for instance one thrown by the listener, goes straight out and ends the upload as it would now. The request object is built afresh for each attempt, so no used stream or progress state can carry over. I add no pause between attempts. The client probably has its own delay for network errors, and if that turns out to be wrong, a short wait would fit in this loop.

When a part runs out of attempts, or the join fails, the parts already stored would remain in the bucket and take up space unseen. So `uploadInParts` aborts the upload before rethrowing. The abort may well fail too, because the network is the likely culprit. I log that and keep the first exception, which is the one that explains the failure. The rethrown exception lands in the existing catch block, so the message and the single final callback stay the same on both routes. The cost is that the failure report waits for the abort call to finish.

The code after the try block now works on the object URL alone. A null put result becomes a null URL, and an empty URL still counts as failure, so that check covers both routes. The uploader builds the task from a name, a path, the client, the config and the listener, and none of that changes. It is still worth checking that an object joined from parts gets the same content type as a single put, since the library probably derives it from the object name in both cases.

Tests with a stubbed client should pin the boundary first: exactly 10485760 bytes makes one put, and one byte more makes two parts. A part that fails twice and then succeeds should end in one `uploadComplete`, with the other parts sent once. A part that fails three times should lead to one abort and one `uploadFail`, even when the abort throws. Progress at the end of the last part should be 100.

@@ -2,6 +2,7 @@
  * Runnable that uploads one local file to the configured OBS bucket under the given object name
  * with public-read access. It reports progress, then either success with the object URL or a
  * failure message, to the listener. Every callback runs on the worker thread executing the task.
+ * A file larger than PART_SIZE is sent in parts, each of which can be repeated on its own.
  */
 package com.pelnelix.ventures.devkit.obs;
 
@@ -9,15 +10,26 @@
 import android.util.Log;
 
 import com.obs.services.ObsClient;
+import com.obs.services.exception.ObsException;
+import com.obs.services.model.AbortMultipartUploadRequest;
 import com.obs.services.model.AccessControlList;
+import com.obs.services.model.CompleteMultipartUploadRequest;
+import com.obs.services.model.InitiateMultipartUploadRequest;
+import com.obs.services.model.PartEtag;
 import com.obs.services.model.PutObjectRequest;
 import com.obs.services.model.PutObjectResult;
+import com.obs.services.model.UploadPartRequest;
 import com.pelnelix.ventures.devkit.oss.OnUploadListener;
 import com.pelnelix.ventures.devkit.oss.OssConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObsAsyTask implements Runnable {
+
+    private static final long PART_SIZE = 10 * 1024 * 1024L;
+    private static final int PART_ATTEMPTS = 3;
 
     private ObsClient obsClient;
     private OssConfig ossConfig;
@@ -57,11 +69,16 @@
             //10KB为间隔把上传进度通知给ProgressListener
             request.setProgressInterval(10 * 1024L);
             request.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
-            PutObjectResult result;
+            String objectUrl;
             try {
                 // Any exception is logged and mapped to one generic failure message. Each run ends
                 // with exactly one uploadFail or uploadComplete call.
-                result = obsClient.putObject(request);
+                if (file.length() > PART_SIZE) {
+                    objectUrl = uploadInParts(request);
+                } else {
+                    PutObjectResult result = obsClient.putObject(request);
+                    objectUrl = result == null ? null : result.getObjectUrl();
+                }
             } catch (Exception e) {
                 Log.e("PutObject", "putObject failed", e);
                 onUpLoadListener.uploadFail("上传失败");
@@ -69,10 +86,63 @@
             }
             // A result without an object URL counts as failure, because on success the listener
             // receives that URL.
-            if (result == null || TextUtils.isEmpty(result.getObjectUrl())) {
+            if (TextUtils.isEmpty(objectUrl)) {
                 onUpLoadListener.uploadFail("上传失败");
             } else {
-                onUpLoadListener.uploadComplete(result.getObjectUrl());
+                onUpLoadListener.uploadComplete(objectUrl);
+            }
+        }
+    }
+
+    // Sends the request's file part by part, then has the bucket join the parts into one object.
+    private String uploadInParts(PutObjectRequest request) {
+        InitiateMultipartUploadRequest initRequest =
+                new InitiateMultipartUploadRequest(ossConfig.obsBucket, fileName);
+        initRequest.setAcl(request.getAcl());
+        String uploadId = obsClient.initiateMultipartUpload(initRequest).getUploadId();
+        try {
+            long fileSize = request.getFile().length();
+            List<PartEtag> partEtags = new ArrayList<>();
+            for (long offset = 0; offset < fileSize; offset += PART_SIZE) {
+                partEtags.add(uploadPart(request.getFile(), fileSize, offset, uploadId));
+            }
+            return obsClient.completeMultipartUpload(new CompleteMultipartUploadRequest(
+                    ossConfig.obsBucket, fileName, uploadId, partEtags)).getObjectUrl();
+        } catch (RuntimeException e) {
+            // Parts that are never joined would stay stored in the bucket.
+            try {
+                obsClient.abortMultipartUpload(new AbortMultipartUploadRequest(
+                        ossConfig.obsBucket, fileName, uploadId));
+            } catch (Exception abortError) {
+                Log.w("PutObject", "abortMultipartUpload failed", abortError);
+            }
+            throw e;
+        }
+    }
+
+    private PartEtag uploadPart(File file, long fileSize, long offset, String uploadId) {
+        int partNumber = (int) (offset / PART_SIZE) + 1;
+        long partSize = Math.min(PART_SIZE, fileSize - offset);
+        for (int attempt = 1; ; attempt++) {
+            UploadPartRequest request = new UploadPartRequest(ossConfig.obsBucket, fileName);
+            request.setUploadId(uploadId);
+            request.setPartNumber(partNumber);
+            request.setFile(file);
+            request.setOffset(offset);
+            request.setPartSize(partSize);
+            // The status covers this part only; the listener expects progress of the whole file.
+            request.setProgressListener(status -> {
+                long sent = offset + partSize * status.getTransferPercentage() / 100;
+                onUpLoadListener.updateProgress((int) (sent * 100 / fileSize));
+            });
+            request.setProgressInterval(10 * 1024L);
+            try {
+                return new PartEtag(obsClient.uploadPart(request).getEtag(), partNumber);
+            } catch (ObsException e) {
+                if (attempt == PART_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("PutObject", "uploadPart " + partNumber + " failed, trying again", e);
             }
         }
     }
